When a price arrives with an amount but no formattedValue, decoding produces a missing-field state, and the model probably rejects it, so the whole response fails to parse. Such prices should still decode, with a plain display text derived from the amount.

Right now deserialize loops over element indices and sets bit 1 in mask for amount and bit 2 for formattedValue. When the input carries only an amount, the loop ends with mask 1 and string null, and that goes straight into new PriceValue(amount, mask, string). The model class calls throwMissingFieldException with seen and 3, so it probably throws there. That means a single price without its display text can break a whole parent response, since many other serializers nest this one, for reservations, payments and loyalty cards.

The fix belongs here, after endStructure and before the constructor. If bit 1 is set and bit 2 is not, I fill string from the amount and set bit 2. Then the constructor sees a complete mask. The alternative of marking formattedValue optional in the descriptor would not supply a value, and the constructor would still get null. I keep the required-amount rule: input with only formattedValue still ends with mask 2 and fails as before. serialize still always writes both fields, so nothing written changes.

For the text I use a locale-independent form, because the device locale must not turn a dot into a comma. A whole amount prints without decimals through Long.toString, and anything else prints with two decimals through String.format(Locale.ROOT, "%.2f", ...). That needs a java.util.Locale import. NaN fails the whole-number check and prints as "NaN". The loop comment that promises a null string for amount-only input also needs updating, since the null is now replaced.

Two examples. Input with amount 1500.0 and no formattedValue gives mask 1 and a null string today, and probably a missing-field exception. With the fallback it gives mask 3 and "1500". Amount 12.5 alone gives "12.50". Input with both fields is untouched, e.g. 12.5 with "12,50 ₸" keeps its own text. A test should pin down these three cases, plus the amount-only-missing case still throwing.

@@ -14,6 +14,8 @@
 import internal.StringSerializer;
 
 import exceptions.UnknownFieldException;
+
+import java.util.Locale;
 
 import kz.tellavex.core.model.PriceValue;
 
@@ -42,8 +44,8 @@
         boolean reading = true;
         int mask = 0;
         // The loop runs until decodeElementIndex returns -1. mask gets bit 1 when amount is read
-        // and bit 2 when formattedValue is read, so input with only an amount yields mask 1 and a
-        // null string.
+        // and bit 2 when formattedValue is read, so input with only an amount leaves mask 1 and a
+        // null string until the fallback below fills them.
         while (reading) {
             int index = beginStructure.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -61,8 +63,21 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // A missing formattedValue is derived from amount, so only a missing amount still fails.
+        if ((mask & 1) != 0 && (mask & 2) == 0) {
+            string = formatAmount(amount);
+            mask |= 2;
+        }
         // This constructor takes amount before mask, unlike IdName's, which takes mask first.
         return new PriceValue(amount, mask, string);
+    }
+
+    // Whole amounts are written without decimals, others with two, always with a dot separator.
+    private static String formatAmount(float amount) {
+        if (amount == (long) amount) {
+            return Long.toString((long) amount);
+        }
+        return String.format(Locale.ROOT, "%.2f", amount);
     }
 
     @Override
